The chat screen tells the adapter whether the other person is typing every time it updates the messages, but the adapter ignores that value, so the history never shows it. While the companion is typing, show a bubble with three dots on the incoming side, with their avatar, below the newest message. It should disappear when an update says typing has stopped, or when the history is replaced. Message positions and the row count must stay as they are. The bottom-reached callback must still fire with the bubble in place, and may fire again when the bubble appears or disappears on screen.

The gap is easy to see in updateMessages. It takes a `typing: Boolean`, builds the new rows, merges them into bubbles and calls `calculateDifference(newChatMessages)`. The flag is not read anywhere in that body. A caller that passes true gets exactly the same list on screen as one that passes false, so information the host already supplies is dropped here.

The obvious approach is to add a typing row to newChatMessages, right after the leading sentinel. I don't want that, because it moves the newest message from index 1 to index 2. Other code in the adapter and in ChatActivity probably treats index 1 as the newest message. An extra row at that index could also look like a newly arrived message to the insert callback. Every such rule would then need a special case.

A new row type would also reach MessagesDiffCallback, which casts rows to ChatTextMessage and DateSystemMessage items according to their class. It probably handles the remaining rows generically, but I would have to check that. A design that never gives it an unfamiliar row avoids the question, and it keeps this work inside the adapter.

So I let the leading sentinel change its appearance. It already sits at index 0, next to the newest message, and has no visible content of its own. When the companion is typing, getItemViewType answers a new view type for that same sentinel object; otherwise it answers what it does today. The list keeps the same rows, the same count and the same positions in both states.

Here are concrete values. Take a list whose index 0 is the leading sentinel and call updateMessages with the same messages and typing set to true. Under the present lines, getItemViewType(0) falls through to `item.getItemType()` and gives 1, so the empty layout stays. Under the new lines, once the result is applied, it gives 7 and the row is drawn from the incoming message layout. A following call with typing set to false brings it back to 1.

Text rows are not affected by this. getItemViewType still checks for ChatTextMessage first and still picks left or right with isIncoming. Turning the nested if into a `when` only makes room for the third case. The sentinel comparison uses identity, which fits because the adapter holds one instance of it in bottomItemSystemMessage.

Timing matters more than the drawing. updateMessages returns before its diff is ready, and the old rows stay in place meanwhile. If I stored the flag at the call, a layout pass in between could see a different view type at index 0 without any notification about it. I therefore pass typing through calculateDifference to applyDiffResult and store it there, together with the new rows. When a newer update replaces a pending one, the newer update brings its own flag.

The diff itself cannot notice the change, because the same sentinel object is in the old and the new list. applyDiffResult therefore compares companionTyping with the incoming value before storing it, and calls notifyItemChanged(0) when the two differ. That call comes after dispatchUpdatesTo, so index 0 refers to the new list. If typing was true and stays true, the row is not notified again and the bubble does not flicker with each message.

The sentinel has a duty that the bubble must take over. onBindFirstMessageViewHolder calls bottomReachedListener and sets firstMessageVisible. If the typing variant skipped that, a user who scrolls back down while the companion is typing would never be reported as having reached the bottom. onBindTypingViewHolder therefore starts by calling the same function. The consequence is that showing or hiding the bubble while index 0 is laid out reports the bottom again, which is true at that moment and which the task allows.

For the view I reuse the incoming message layout and ChatMessageElementHolder, since onCreateViewHolder already pairs them. The separate view type keeps these holders in their own recycling pool, so the typing binder never receives a holder last used for a gift or a tip. It clears the date, writes the dots in the left message color and regular text size, and uses the incoming bottom shape. The avatar click calls profileClickedListener.

The dots are a constant made of three bullet characters. A worded label such as the companion's name with a verb would need a translated string resource, and that is outside this file. Dots need no translation and are a familiar sign for typing. If a worded version is wanted later, only the text assignment in the binder has to change.

The avatar reads `companion?.pictureUrl` instead of using `!!`. companion is set in replaceItems, and an update could in principle arrive earlier with an empty message list and typing set to true. With the safe call, the bubble then appears without loading a picture, and no new exception enters that path. In the normal order companion is set and its picture is loaded with the same placeholder as other avatars.

replaceItems has no typing argument, and it can install a different companion. Keeping the old flag there could show a bubble for the wrong person, so I set companionTyping to false next to the new companion. If the person is in fact typing, the next updateMessages brings the bubble back. The result of replaceItems is unaffected, and the view types it produces are the ones seen today, which the existing test lists starting with 1.

A test should call replaceItems and then updateMessages with typing true, let the schedulers run, and check that getItemViewType(0) is 7 while itemCount and the type at index 1 are unchanged. A second update with false should give 1 again, and so should replaceItems called while the bubble is showing. Binding the typing row should invoke the bottom-reached callback and show the three dots. One more case should dispose a pending update with typing true by sending one with false, and check that the bubble never appears.

@@ -95,11 +95,19 @@
      */
     private var lastMessageDate: LocalDateTime? = null
     /**
+     * Whether the leading sentinel is shown as a typing bubble. Changed only together with the
+     * rows, by replaceItems and applyDiffResult, so that the view type of index 0 never changes
+     * without a matching notify call.
+     */
+    private var companionTyping = false
+    /**
      * Maps each view type to its layout; both sentinels inflate an empty layout, since they exist
-     * only to trigger callbacks when bound.
+     * only to trigger callbacks when bound. While the companion is typing, the leading one uses
+     * the incoming message layout instead.
      */
     private val containerLayoutRes: SparseIntArray = object : SparseIntArray() {
         init {
+            put(ITEM_TYPE_TYPING, R.layout.item_message_left)
             put(ITEM_TYPE_MESSAGE_RIGHT, R.layout.item_message_right)
             put(ITEM_TYPE_MESSAGE_LEFT, R.layout.item_message_left)
             put(ITEM_TYPE_DATE, R.layout.item_message_system_date)
@@ -141,12 +149,13 @@
     }
 
     /**
-     * Left and right messages share one holder class but use different layouts; sentinel types get
-     * an anonymous holder with nothing to bind.
+     * Left and right messages and the typing bubble share one holder class; sentinel types get an
+     * anonymous holder with nothing to bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE_MESSAGE_LEFT, ITEM_TYPE_MESSAGE_RIGHT -> ChatMessageElementHolder(inflater.inflate(containerLayoutRes[viewType], parent, false))
+            ITEM_TYPE_MESSAGE_LEFT, ITEM_TYPE_MESSAGE_RIGHT, ITEM_TYPE_TYPING ->
+                ChatMessageElementHolder(inflater.inflate(containerLayoutRes[viewType], parent, false))
             ITEM_TYPE_DATE -> DateChatElementHolder(inflater.inflate(containerLayoutRes[viewType], parent, false))
             ITEM_TYPE_UNREAD_MESSAGES -> DefaultChatElementViewHolder(inflater.inflate(containerLayoutRes[viewType], parent, false))
             else -> object : RecyclerView.ViewHolder(inflater.inflate(containerLayoutRes[viewType], parent, false)) {
@@ -174,6 +183,7 @@
             ITEM_TYPE_MESSAGE_LEFT -> onBindViewMsgLeftHolder(holder as ChatMessageElementHolder, chatItem as ChatTextMessage, position)
             ITEM_TYPE_MESSAGE_RIGHT -> onBindViewMsgRightHolder(holder as ChatMessageElementHolder, chatItem as ChatTextMessage)
             ITEM_TYPE_FIRST_MESSAGE -> onBindFirstMessageViewHolder()
+            ITEM_TYPE_TYPING -> onBindTypingViewHolder(holder as ChatMessageElementHolder)
             ITEM_TYPE_LAST_MESSAGE -> onBindLastMessageViewHolder()
         }
     }
@@ -189,15 +199,19 @@
 
     /**
      * Text items get their side here from the sender, not from getItemType, which for
-     * ChatTextMessage always answers left; every other row reports its own fixed type. Requires
-     * currentUser to be set.
+     * ChatTextMessage always answers left. The leading sentinel turns into the typing bubble while
+     * the companion is typing; every other row reports its own fixed type. Requires currentUser to
+     * be set when the row is a text item.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        return if (item is ChatTextMessage)
-            if (isIncoming(item.message)) ITEM_TYPE_MESSAGE_LEFT else ITEM_TYPE_MESSAGE_RIGHT
-        else item.getItemType()
+        return when {
+            item is ChatTextMessage ->
+                if (isIncoming(item.message)) ITEM_TYPE_MESSAGE_LEFT else ITEM_TYPE_MESSAGE_RIGHT
+            companionTyping && item === bottomItemSystemMessage -> ITEM_TYPE_TYPING
+            else -> item.getItemType()
+        }
     }
 
     private fun onBindDateViewHolder(holder: DateChatElementHolder, dateItem: DateSystemMessage, position: Int) {
@@ -417,6 +431,40 @@
     }
 
     /**
+     * The typing bubble is the leading sentinel in another layout, so it first does what binding
+     * the sentinel does. It looks like a lone incoming text message without a date. Its view type
+     * has its own recycling pool, so no state of real messages has to be cleared here.
+     */
+    private fun onBindTypingViewHolder(holder: ChatMessageElementHolder) {
+        onBindFirstMessageViewHolder()
+
+        holder.messageDateTextView.text = null
+
+        holder.messageTextView.visibility = View.VISIBLE
+        holder.messageTextView.text = TYPING_TEXT
+        holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.leftMessageText))
+        holder.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textMessage))
+
+        holder.rootContainer.setBackgroundResource(R.drawable.shape_left_text_message_bottom)
+
+        // An update with no messages can come before the companion is known; the bubble then shows
+        // without a loaded picture.
+        val pictureUrl = companion?.pictureUrl
+
+        holder.profileImageView.visibility = View.VISIBLE
+
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            imageLoader.loadImage(context, holder.profileImageView, imagesUrlsUtils.getAvatarImageUrl(pictureUrl!!), R.drawable.placeholder_avatar, true)
+        }
+
+        holder.profileImageView.setOnClickListener {
+            profileClickedListener.invoke()
+        }
+
+        holder.topItemSpace.visibility = View.VISIBLE
+    }
+
+    /**
      * Asks for older history only after replaceItems has run once; an empty first list still holds
      * both sentinels, so this can fire right after it.
      */
@@ -436,6 +484,8 @@
                      lastPositionMessageId: String?, unreadMessagesBarMessageId: String?): Pair<Boolean, Int> {
         this.currentUser = currentUser
         this.companion = companion
+        // The companion may be another one now; the next updateMessages tells whether they type.
+        companionTyping = false
 
         initialized = true
 
@@ -479,7 +529,9 @@
 
     /**
      * Does not touch currentUser or companion, so those from the last replaceItems decide sides;
-     * the old list stays on screen until the diff result arrives.
+     * the old list stays on screen until the diff result arrives. With typing set, the leading
+     * sentinel is shown as a typing bubble from then on, until an update without it or a
+     * replaceItems call; the number of rows and their positions do not depend on typing.
      */
     fun updateMessages(updatedMessages: List<DisplayMessageModel>, typing: Boolean, unreadMessagesBarMessageId: String?) {
         val newChatMessages = LinkedList<ChatItem>()
@@ -488,7 +540,7 @@
 
         mergeMessagesToBubble(newChatMessages)
 
-        calculateDifference(newChatMessages)
+        calculateDifference(newChatMessages, typing)
     }
 
     /**
@@ -688,7 +740,7 @@
      * A pending diff is disposed so an older result cannot overwrite a newer list. The current
      * rows are copied here on the main thread so the io thread compares against a fixed snapshot.
      */
-    private fun calculateDifference(newChatMessages: LinkedList<ChatItem>) {
+    private fun calculateDifference(newChatMessages: LinkedList<ChatItem>, typing: Boolean) {
         differenceDisposable?.let {
             if (!it.isDisposed) differenceDisposable!!.dispose()
         }
@@ -699,18 +751,25 @@
             DiffUtil.calculateDiff(MessagesDiffCallback(oldChatMessages, newChatMessages))
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ diffResult -> applyDiffResult(newChatMessages, diffResult) })
+        .subscribe({ diffResult -> applyDiffResult(newChatMessages, diffResult, typing) })
         { error -> onCalculateDiffError(error) }
     }
 
     /**
-     * The new rows must be in place before dispatching, since the notify calls can make the
-     * RecyclerView read items at their new positions.
-     */
-    private fun applyDiffResult(newChatMessages: LinkedList<ChatItem>, diffResult: DiffUtil.DiffResult) {
+     * The new rows and the typing state must be in place before dispatching, since the notify
+     * calls can make the RecyclerView read items at their new positions.
+     */
+    private fun applyDiffResult(newChatMessages: LinkedList<ChatItem>, diffResult: DiffUtil.DiffResult, typing: Boolean) {
+        val typingChanged = companionTyping != typing
+
         chatMessages.clear()
         chatMessages.addAll(newChatMessages)
+        companionTyping = typing
         diffResult.dispatchUpdatesTo(updateCallback)
+
+        // The same sentinel object is in both lists, so the diff cannot see that its view type
+        // has changed.
+        if (typingChanged) notifyItemChanged(0)
 
         messagesUpdatedListener.invoke()
     }
@@ -850,6 +909,10 @@
         private const val ITEM_TYPE_UNREAD_MESSAGES = 5
         private const val ITEM_TYPE_FIRST_MESSAGE = 1
         private const val ITEM_TYPE_LAST_MESSAGE = 6
+        private const val ITEM_TYPE_TYPING = 7
+
+        // Three bullets, which need no translation.
+        private const val TYPING_TEXT = "\u2022\u2022\u2022"
 
         private const val MESSAGE_WIDTH_RATIO = 0.6f
     }
